Code that reacts to changes in the launcher's store, or that clears what one kind of home screen keeps there, has to put the answer together itself. The policy hands out its main table, its extra tables and four separate keys, but it cannot say which tables and keys are its own as a whole, nor whether a given uri falls into them. Let the policy answer both questions, for whole tables and single rows, whatever query parameters the uri carries. Existing policies must keep compiling and behaving as they do.

The interface describes what differs between kinds of home screen, and its own comment starts with their tables and keys in the launcher's store. Those facts come out one at a time: getContentUri() for the main table, getExtraDatabaseUri() for the others, and getHomePageKey(), getHomeBindingKey(), getDeskTopScreensKey() and getDefaultDeskTopLayoutIndexKey() for the keys. That suits a reader who wants one value. The loader, for instance, asks its shared preferences whether they contain getDeskTopScreensKey(), and needs nothing more.

It suits the opposite direction badly. Someone who holds a uri or a key and wants to know whether it concerns the current kind must know every getter, call each one and compare. The same goes for code that wants to clear everything one kind keeps. If a policy later gains an extra table, each hand-made comparison has to be found and checked, and a forgotten one goes wrong silently. The need comes from the interface holding the parts without ever stating the whole.

So I want two collections and one question. getAllContentUris() gives the main table followed by the extra ones. getStoreKeys() gives the four keys. isOwnContentUri(Uri) tells whether a uri names one of those tables or a row in one. I leave out a matching question for keys, because the result of getStoreKeys() is a Set and its contains already is that question.

All three are default methods built on the getters that every policy already has to implement. Abstract methods would force the drawer, simple and desktop policies to change together and repeat the same loop with different values. A helper class elsewhere would work too, but the class comment says the model and the views ask the policy, so the answer belongs there. A kind with unusual storage can still override any of them.

The comparison is the delicate part. Plain Uri equality is too strict: getContentUri(long id, boolean notify) takes a notify flag, which probably ends up as a query parameter, and a row uri has a longer path than its table. A string prefix test is too loose, because one table's name may begin with another's. I therefore compare scheme and authority, then check that the table's path segments are the leading segments of the uri's path. The query plays no part.

Take a policy whose main table is content://store/items?notify=true and a uri content://store/items/42?notify=false. With the getters alone, a caller that tests getContentUri().equals(uri) gets false, although row 42 sits in that table. With isOwnContentUri the table's segments are [items] and the uri's are [items, 42]; scheme and authority agree, the first segment matches, and the answer is true. For content://store/items_drawer the segments are [items_drawer], the first one differs, and the answer is false unless that table is among the extra ones. A prefix test on the bare text content://store/items would wrongly accept it.

A uri above the tables, such as content://store, has no path segments, so it is shorter than [items] and gives false. That is the literal answer: it names the whole store rather than this kind's part. A null uri also gives false. A content observer may be called without a uri, and a caller that would rather treat this as a change to everything has to decide that before asking. The reverse oddity is a policy whose table uri has no path at all: it would claim every uri of its authority. Such a uri names no table, so I do not add a rule for it.

getExtraDatabaseUri() returns an array, and a kind with only one table could reasonably return either an empty array or null. I accept both and write that into its comment, so the collection then holds just the main table. For the keys I use a LinkedHashSet, which keeps the order of the getters and holds a key only once if a kind uses it for two purposes. A null key is dropped, so nobody clearing the store passes null on to it. If the four getters give a, b, null and a, the set is a, b.

The row matching relies on each policy building row uris below its table. That is probably so already, given that the two getContentUri forms share a name, but it still has to be checked in each policy. I put the expectation on the form that takes an id, where someone writing a new policy meets it. It also has to be checked whether two kinds share a key or an extra table. If they do, both rightly call it their own, and code that clears one kind must take that into account.

Nothing changes for existing callers. The abstract getters keep their signatures, the new methods are called only by whoever chooses to, and each call to getAllContentUris() or getStoreKeys() builds a fresh collection that a caller can alter without touching the policy. The segment comparison is a static method on the interface, which fits beside the default methods already there and leaves policies nothing further to implement.

Tests need a small fake policy with fixed uris and keys. They should pin down that the table itself, a row in it and both with a different query are own; that an extra table and its rows are too; and that a table whose name merely starts the same, another authority, the bare authority and null are not. For the collections they should fix the order, a null extra array, a null key and a repeated key. These cases use android.net.Uri, so they probably have to run where the real class is present.

@@ -8,24 +8,62 @@
 import com.huawei.android.launcher.compat.LauncherActivityInfoCompat;
 import com.huawei.android.launcher.compat.UserHandleCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What differs between the kinds of home screen (the standard one, the drawer one, the simple one,
  * the PC desktop): their tables and keys in the launcher's store, the dock's size, which items they
  * load, keep twice or allow to be moved, and the download receivers they register. The model and
- * the views ask the policy that the application set for the current kind.
+ * the views ask the policy that the application set for the current kind. Code that watches or
+ * clears the store can ask it as well which tables and keys are its own.
  */
 public interface ILauncherPolicy {
     int getLauncherType();
 
     Uri getContentUri();
 
+    /**
+     * The row with this id in the main table. Its path lies below that of {@link #getContentUri()},
+     * so that {@link #isOwnContentUri(Uri)} recognises it.
+     */
     Uri getContentUri(long id, boolean notify);
 
     Uri getContentUriNoNotify();
 
+    /** The tables of this kind besides the main one; may be null when there are none. */
     Uri[] getExtraDatabaseUri();
+
+    /** Every table of this kind: the main one first, then the extra ones in their order. */
+    default List<Uri> getAllContentUris() {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(getContentUri());
+        Uri[] extraUris = getExtraDatabaseUri();
+        if (extraUris != null) {
+            uris.addAll(Arrays.asList(extraUris));
+        }
+        return uris;
+    }
+
+    /**
+     * Whether the uri names a table of this kind or a row in one. Query parameters do not count.
+     * Null, which an observer may get instead of a uri, belongs to no kind.
+     */
+    default boolean isOwnContentUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (Uri table : getAllContentUris()) {
+            if (isSameOrBelow(table, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getTableNameWithoutXY();
 
@@ -36,6 +74,20 @@
     String getDeskTopScreensKey();
 
     String getDefaultDeskTopLayoutIndexKey();
+
+    /**
+     * The keys of this kind, in the order of the getters above. A key that is null is left out,
+     * and one that serves two purposes is there once.
+     */
+    default Set<String> getStoreKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getHomePageKey());
+        keys.add(getHomeBindingKey());
+        keys.add(getDeskTopScreensKey());
+        keys.add(getDefaultDeskTopLayoutIndexKey());
+        keys.remove(null);
+        return keys;
+    }
 
     int getDockCellNum();
 
@@ -98,4 +150,14 @@
     default boolean shouldChangeHotSeatSize() {
         return true;
     }
+
+    /** Whether the uri has the table's path, or one below it, in the same store. */
+    static boolean isSameOrBelow(Uri table, Uri uri) {
+        List<String> tablePath = table.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        return Objects.equals(table.getScheme(), uri.getScheme())
+                && Objects.equals(table.getAuthority(), uri.getAuthority())
+                && path.size() >= tablePath.size()
+                && path.subList(0, tablePath.size()).equals(tablePath);
+    }
 }
